The news screen asks for an interstitial every time it resumes or is shown again, however briefly the reader was away. A glance at another app or a quick hop to another screen therefore costs a fresh ad request.

Please let short absences pass: someone who is back on the news within 30 seconds should not trigger another request. The first showing and any longer absence should still request one. Only a real return should count, at most once, so resuming the app while the news is hidden must not request anything. The child news must still be suspended on every pause and hide.

The screen has two ways of being left and two ways of being re-entered. onPause and onHiddenChanged(true) both call onSuspend, while onResume and onHiddenChanged(false) both call requestInterstitial(NEWS_AD_UNIT). Nothing in these callbacks remembers when the screen was left, so a return after two seconds and a return after an hour look exactly the same. That is the root of the need: the decision to request an ad depends on the length of the absence, and the fragment never measures it.

The brief absence is also the common one. Answering a message or switching to another screen and straight back produces a leave and a return within seconds. An interstitial that covers the app probably pauses this fragment as well, so closing the ad can itself arrive here as a resume and ask for the next one. requestInterstitial may have some frequency limit of its own, which still has to be checked, but the news screen is the place that knows when its own reader left, so the rule about absences belongs here.

Remembering only a timestamp is not enough, because the pause path and the hide path overlap. A fragment can be hidden first and paused later, when the whole app goes to the background. If every leave overwrote the time, the later pause would shorten the measured absence. A fragment can also be hidden before it has ever appeared, and recording a leave at that point would make the first real showing look like a quick return. I therefore keep two pieces of state: newsShowing, which says whether the news currently counts as being on screen, and newsLeftAt, which is null until the news has been left once. Only a leave that happens while newsShowing is true records the time.

The return side needs the same care. onResume runs for a hidden fragment too, and at present it requests an interstitial even though the reader is looking at something else. Under the new rule such a resume must not count, since it would otherwise consume the absence before the reader comes back. So returnToNews stops when isHidden is true, and also when newsShowing is already true. The second condition covers a fragment that is shown while its activity is still paused: onHiddenChanged(false) handles the return, and the onResume that follows does not ask a second time. When onHiddenChanged(false) is delivered, isHidden already reports false, so the ordinary show path passes the check.

Some values make this concrete. Suppose the news is paused when the elapsed clock reads 100,000 ms and resumed at 112,000 ms. Today onResume requests an interstitial; with the new rule the absence is 12,000 ms, below the limit of 30,000 ms, and no request is made. If the resume comes at 145,000 ms instead, the absence is 45,000 ms and the request goes out as before. Now suppose the news is hidden at 100,000 ms, the app is paused at 110,000 ms and resumed at 115,000 ms with the news still hidden. Today that resume requests an ad. Under the new rule it does nothing, and showing the news at 140,000 ms measures 40,000 ms from the moment of hiding, so exactly one request follows.

I considered putting the time measurement into onSuspend, since both leaving paths already go through it. But onSuspend is public and its job is to suspend the child NewsFragment; another class may call it while the news stays on screen, and that call should not be taken for a departure. A private leaveNews that calls onSuspend first and then does the bookkeeping keeps the public function as it is. Because the call comes before the check of newsShowing, the child is still suspended on every pause and every hide, including a pause while hidden.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an absence negative or far too long. SystemClock.uptimeMillis stops during deep sleep, so a phone lying in a pocket for an hour could appear to have been away for only a moment. The elapsed clock has neither problem.

The state lives in the fragment instance. NavigationFragment holds one NewsScreenFragment in a private val, created through the constructor without arguments, so the same instance sees its hides and shows, and that constructor call stays valid. A newly created instance has no recorded leave and treats its appearance as a first showing, which requests an ad as it does today. I accept that rather than saving a timestamp in the instance state. A reader who keeps hopping away for less than 30 seconds at a time gets no new request either, because each absence is measured from the latest departure; that follows from the wanted rule.

Tests should pin down the boundary: an absence of 29,999 ms makes no request, while 30,000 ms makes one, since the comparison is greater than or equal. They should also cover a first showing after an initial hide, a resume while hidden, a hide followed by a pause, and a show while paused followed by a resume, each with the expected number of requests. A further check should confirm that the child is suspended on every pause and hide. The opening comment of the file describes the unconditional request, so it has to state the new condition as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts the news screen: it shows the current EPG date, sends toolbar clicks to the main
  * activity's navigation and manages a child NewsFragment in the news frame. Leaving the screen, by
- * pause or by being hidden, suspends that child. Resuming or being shown again calls
- * requestInterstitial with the news ad unit. Both paths must stay paired, because hiding and
- * showing a fragment do not by themselves trigger onPause or onResume.
+ * pause or by being hidden, suspends that child. Coming back, by resume or by being shown again,
+ * calls requestInterstitial with the news ad unit, unless the screen was left only a short time
+ * before. Both paths must stay paired, because hiding and showing a fragment do not by themselves
+ * trigger onPause or onResume. A fragment can also be resumed while it is hidden, and that is not
+ * a return to the screen.
  */
 package com.cyrolio.tvmovie.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,18 @@
 import com.cyrolio.tvmovie.ui.navigation.Screen
 import com.cyrolio.tvmovie.utils.TimeUtils
 
+/** Returning to the news after less than this time does not request another interstitial. */
+private const val SHORT_ABSENCE_MILLIS = 30_000L
+
 class NewsScreenFragment : BaseFragment(), Screen {
 
     private lateinit var binding: FragmentNewsScreenBinding
+
+    /** True from a return to the news until the next pause or hide. */
+    private var newsShowing = false
+
+    /** Elapsed realtime at which the news was last left, null if that has not happened yet. */
+    private var newsLeftAt: Long? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,19 +79,44 @@
         (childFragmentManager.findFragmentById(R.id.news_frame) as? NewsFragment)?.onSuspend()
     }
 
+    /**
+     * Runs on every pause and every hide. The child is always suspended, but only the first of
+     * several such calls in a row sets the time, so a pause while hidden does not shorten the
+     * absence.
+     */
+    private fun leaveNews() {
+        onSuspend()
+        if (!newsShowing) return
+        newsShowing = false
+        newsLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs on every resume and every show. A resume while hidden is ignored, and so is a resume
+     * that follows a show which has already been handled.
+     */
+    private fun returnToNews() {
+        if (newsShowing || isHidden) return
+        newsShowing = true
+        val absence = newsLeftAt?.let { SystemClock.elapsedRealtime() - it }
+        if (absence == null || absence >= SHORT_ABSENCE_MILLIS) {
+            requestInterstitial(NEWS_AD_UNIT)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        onSuspend()
+        leaveNews()
     }
 
     override fun onResume() {
         super.onResume()
-        requestInterstitial(NEWS_AD_UNIT)
+        returnToNews()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) { onSuspend() } else { requestInterstitial(NEWS_AD_UNIT) }
+        if (hidden) { leaveNews() } else { returnToNews() }
     }
 
     override fun trackAppearance() {
